When a delivery order finishes, or a fresh location fix arrives, the app has to reset a whole family of stored preferences at once. Today the only way to know which settings belong to the current order or to the last location is the comments in the settings enum, so every caller that resets them has to keep its own hand-written list. That list breaks silently when a setting is added. The settings should describe which family they belong to: app-wide, location, or order. Callers should be able to ask for all settings of one family, in declaration order. Ids, defaults and stored values must stay as they are.

The enum is the single registry of preference keys. Each constant carries an id string and a default value, and the default's runtime type decides which value type savePreference accepts. The constants fall into clear families: app settings, permission checks, the API fetch interval, general toggles, the driver token, a block of location values, and a block of order values. That grouping exists only in the comments above each block. Nothing a caller can query at runtime records that DATA_LOCATION_LAT and DATA_LOCATION_AD_TIME belong together, or that IS_30_S belongs with DATA_ORDER_ID.

That matters because the order and location values have a different lifetime from the rest. A new order replaces everything about the previous one: the order id, whether it was received, the 30-second flag, the message to send, and the navigation/delivery status. A new location fix replaces the eleven location keys together. The program already resets settings generically through PreferenceHelper, which fills a map with setting.getDefaultValue() and checks sharedPreferences.contains(setting.getId()). The missing piece is a way to choose which settings go into that map without copying constant names into another class.

I want each constant to know its own family, and the enum to answer "give me every setting of this family". I am adding a small nested enum with three values, APP, LOCATION and ORDER. A third constructor argument assigns the family, and a static lookup returns the matching constants in declaration order. Keeping the family on the constant means that adding a new order key such as another DATA_ORDER_* entry puts it in the right reset set by writing one argument on the same line.

I considered two other approaches. One is deriving the family from the id prefix, since location ids all start with "location_". The order ids do not share a prefix: "data_order_id", "is_receive_data_order", "is_30_s", "send_message", "data_order_status". A prefix rule would be fragile and would tie behaviour to stored key names that must never change. The other is giving every constant an explicit family. That would mean rewriting all twenty-eight lines even though most are plainly app-wide. Instead, the existing two-argument constructor delegates to the new one with APP. Every constant outside the location and order blocks therefore keeps its exact line, and only the sixteen constants that need a different family spell it out.

Nothing stored changes. Ids and default values are passed through unchanged, so the keys written to SharedPreferences and the type check driven by getDefaultValue behave as before. The calls already made from LocationService and PreferenceHelper go through getId, getDefaultValue and savePreference with these same constants, and they compile and return what they do today. fromId is untouched and still scans values() in declaration order. The new getScope accessor and the static fromScope lookup are the only additions to the public surface.

Concrete results: fromScope(Scope.ORDER) returns DATA_ORDER_ID, IS_RECEIVE_DATA_ORDER, IS_30_S, SEND_MESSAGE and DATA_ORDER_STATUS, in that order. fromScope(Scope.LOCATION) returns the eleven DATA_LOCATION_* constants from DATA_LOCATION_DIRECTION through DATA_LOCATION_AD_BEARING. fromScope(Scope.APP) returns the remaining twelve, from SETTINGS_FIRST_USE to DATA_DRIVER_TOKEN, including the permission flags and SETTINGS_GRAB_STATUS. Today a caller has no equivalent query. The closest thing is iterating values() and matching on names, which is exactly the duplication this removes.

On edge cases: fromScope(null) compares each constant's scope with == against null. No constant has a null scope, because the two-argument constructor always supplies APP. The result is an empty list, not an exception, which matches fromId returning null for an unknown or null id. The method returns a fresh ArrayList on each call, so a caller that trims or sorts the result cannot affect other callers. The nested Scope enum is declared after the constants, and the constants reference it in their arguments. That is legal because nested types are not subject to forward-reference rules. The comment on DATA_ORDER_STATUS about only accepting int values stays true, because its default is still the Integer 0.

The file needs java.util.ArrayList and java.util.List imports for the lookup. I keep the existing field style with an m prefix and final parameters for the new mScope field and the constructor. One judgement call is DATA_DRIVER_TOKEN. It is session data, but it outlives any single order or fix, so I leave it as APP rather than invent a fourth family nobody asks for yet. The permission-check flags also stay APP; their names mention location, audio and photo, but they concern permissions, not the current position.

A test should pin the membership of each family by listing the expected constants for ORDER and LOCATION in declaration order. It should also check that the three families together cover values() exactly once, so a new constant is never left out of every reset set. It should assert that fromScope(null) is empty, and that getId and getDefaultValue for a location and an order constant are unchanged. The existing PreferenceHelperTest batch that saves a token to DATA_DRIVER_TOKEN needs no changes.

@@ -1,4 +1,7 @@
 package com.evnenix.preference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BaseSettings {
 
@@ -26,36 +29,52 @@
 
     DATA_DRIVER_TOKEN("driver-token", ""),
     //定位
-    DATA_LOCATION_DIRECTION("location_direction", "0.0f"),
-    DATA_LOCATION_LAT("location_lat", "0.0"),
-    DATA_LOCATION_LNG("location_lng", "0.0"),
-    DATA_LOCATION_ADDRESS("location_address", ""),
-    DATA_LOCATION_AD_CODE("location_ad_code", ""),
-    DATA_LOCATION_CITY_CODE("location_city_code", ""),
-    DATA_LOCATION_AD_ALTITUDE("location_ad_altitude", ""),
-    DATA_LOCATION_AD_SPEED("location_ad_speed", ""),
-    DATA_LOCATION_AD_ACCURACY("location_ad_accuracy", ""),
-    DATA_LOCATION_AD_TIME("location_ad_time", ""),
-    DATA_LOCATION_AD_BEARING("location_ad_bearing", ""),
+    DATA_LOCATION_DIRECTION("location_direction", "0.0f", Scope.LOCATION),
+    DATA_LOCATION_LAT("location_lat", "0.0", Scope.LOCATION),
+    DATA_LOCATION_LNG("location_lng", "0.0", Scope.LOCATION),
+    DATA_LOCATION_ADDRESS("location_address", "", Scope.LOCATION),
+    DATA_LOCATION_AD_CODE("location_ad_code", "", Scope.LOCATION),
+    DATA_LOCATION_CITY_CODE("location_city_code", "", Scope.LOCATION),
+    DATA_LOCATION_AD_ALTITUDE("location_ad_altitude", "", Scope.LOCATION),
+    DATA_LOCATION_AD_SPEED("location_ad_speed", "", Scope.LOCATION),
+    DATA_LOCATION_AD_ACCURACY("location_ad_accuracy", "", Scope.LOCATION),
+    DATA_LOCATION_AD_TIME("location_ad_time", "", Scope.LOCATION),
+    DATA_LOCATION_AD_BEARING("location_ad_bearing", "", Scope.LOCATION),
     //订单
-    DATA_ORDER_ID("data_order_id", ""),
-    IS_RECEIVE_DATA_ORDER("is_receive_data_order", false),//是否接受到订单
-    IS_30_S("is_30_s", false),//是否接受到订单后30
-    SEND_MESSAGE("send_message", ""),
+    DATA_ORDER_ID("data_order_id", "", Scope.ORDER),
+    IS_RECEIVE_DATA_ORDER("is_receive_data_order", false, Scope.ORDER),//是否接受到订单
+    IS_30_S("is_30_s", false, Scope.ORDER),//是否接受到订单后30
+    SEND_MESSAGE("send_message", "", Scope.ORDER),
 
     /**
      * The default is an Integer, so only int values can be saved here.
      */
-    DATA_ORDER_STATUS("data_order_status", 0),//导航中还是点位配送完成
+    DATA_ORDER_STATUS("data_order_status", 0, Scope.ORDER),//导航中还是点位配送完成
 
     ;
 
+    /**
+     * The family a setting belongs to. Settings of one family share a lifetime, e.g. all ORDER
+     * settings describe the current order and are reset together when a new order starts.
+     */
+    public enum Scope {
+        APP,
+        LOCATION,
+        ORDER
+    }
+
     private final String mId;
     private final Object mDefaultValue;
+    private final Scope mScope;
 
     private BaseSettings(final String id, final Object defaultValue) {
+        this(id, defaultValue, Scope.APP);
+    }
+
+    private BaseSettings(final String id, final Object defaultValue, final Scope scope) {
         mId = id;
         mDefaultValue = defaultValue;
+        mScope = scope;
     }
 
     public String getId() {
@@ -64,6 +83,10 @@
 
     public Object getDefaultValue() {
         return mDefaultValue;
+    }
+
+    public Scope getScope() {
+        return mScope;
     }
 
     /**
@@ -84,4 +107,21 @@
 
         return null;
     }
+
+    /**
+     * Get all settings of one scope, in declaration order.
+     *
+     * @param scope The scope to match
+     * @return A new list of the matching settings, empty if none match or scope is null
+     */
+    public static List<BaseSettings> fromScope(final Scope scope) {
+        List<BaseSettings> result = new ArrayList<>();
+        for (BaseSettings setting : BaseSettings.values()) {
+            if (setting.mScope == scope) {
+                result.add(setting);
+            }
+        }
+
+        return result;
+    }
 }
